Offline map sync jobs are shared: asking for the same underlying job again returns the wrapper that is already registered, so one job can easily be read from several threads. Today that is not safe. A job becomes available to others before it is fully built, and the first reads of its delta infos, parameters and portal items are unguarded, so simultaneous readers can get different flows or a null pointer failure. A registered job should always be complete, and every reader on any thread should get the same object from each of these properties.

The wrapper has two weaknesses that meet in the same situation: one job instance reached from more than one thread. The comment in the init block says that the wrapper is registered so the caching factory can return it for the same core job, so sharing is the intended design. Both the job factory and the sync task obtain their jobs through Factory.convertToPublic, which means this is the ordinary way to get one.

The first weakness is order. Kotlin runs property initializers and init blocks from top to bottom, and the init block that calls Factory.cache stands above geodatabaseDeltaInfos, parameters and portalItems. At the moment `this` goes into the cache, the lazy delegates behind those three properties are still null. If thread A is constructing the wrapper with addToCache true and thread B gets it from the cache at that point, B's read of parameters goes through a null delegate and throws a NullPointerException, although nothing is wrong with the job. The factory may hold a lock that narrows this window; I still have to check that, but the class should not depend on it.

The second weakness is LazyThreadSafetyMode.NONE on all three properties. That mode is meant for a value that only one thread ever initializes. Suppose A and B both make the first read of geodatabaseDeltaInfos. Both can find the value unset, and each then builds its own ObservableListFlow over the same core list, so A holds one flow and B another, and later readers get whichever was stored last. There is a worse interleaving: the unsynchronized lazy drops its initializer once it has a value, so if A finishes between B's check and B's call, B fails on a null initializer.

For the order I move the init block to the end of the class. Registration then happens after every delegate has been assigned, and in the first example B finds a working delegate and gets the parameters. The condition on addToCache and the arguments to Factory.cache stay the same, so a wrapper built with addToCache false is still never registered. Calling the cache from outside the constructor would be cleaner in principle, but the factory takes the constructor reference and the constructor receives the flag, so that would reach well beyond this class.

For the lazies I choose SYNCHRONIZED. PUBLICATION would also give all readers one stored value, but it allows the initializer to run more than once and throws the surplus results away. An ObservableListFlow probably attaches itself to the core list it wraps, so a discarded one might stay attached for nothing. With SYNCHRONIZED, in the second example B waits while A builds the flow, and both return that one flow. The cost is a lock around the first read and a volatile read afterwards, which is negligible here.

Each property has its own lock, so reading one does not hold up another. The initializers only read from the core job and wrap what they get, so I see no route by which they would wait on each other. A failing initializer behaves as before: if the core job has no parameters, the non-null assertion throws, nothing is stored, and the next read tries again.

The position of the init block now carries meaning, and someone tidying up could easily move it back above the properties. I therefore state in a comment there why it must stay last. The class documentation also gets a sentence on reading the properties from any thread, since callers may rely on that.

A test should release several threads together on a fresh job, have each read geodatabaseDeltaInfos, and assert that all of them hold the identical instance, repeated over many jobs because the race is narrow. The same check suits parameters and portalItems. The construction order is hard to pin down deterministically, so there the comment does most of the protecting.

@@ -14,6 +14,9 @@
 /**
  * An offline map sync job is used to download edits from and upload edits to the online server, for offline maps.
  * Its [result] represents the results of a synchronization.
+ *
+ * An instance can be shared between threads. The properties declared by this class may be read from
+ * any of them, and each property returns the same object to every reader.
  */
 public class OfflineMapSyncJob
     /**
@@ -42,31 +45,34 @@
 
     internal object Factory : WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
 
-    init {
-        /**
-         * Registers this wrapper so the caching factory can return it for the same core job.
-         */
-        if (addToCache) Factory.cache(coreOfflineMapSyncJob, this)
-    }
-
     /**
      * The details of the delta files created on the server.
      */
-    public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>> by lazy(LazyThreadSafetyMode.NONE) {
+    public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Synchronized so that simultaneous first reads share one flow over the core list.
         ObservableListFlow(coreOfflineMapSyncJob.geodatabaseDeltaInfos)
     }
 
     /** The parameters of this job. */
-    public val parameters: OfflineMapSyncParameters by lazy(LazyThreadSafetyMode.NONE) {
-        // Built once on first read. The non-null assertion throws if the core job has no
-        // parameters.
+    public val parameters: OfflineMapSyncParameters by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Built once on first read, even if several threads make that read together. The
+        // non-null assertion throws if the core job has no parameters.
         OfflineMapSyncParameters.Factory.convertToPublic(coreOfflineMapSyncJob.parameters)!!
     }
 
     /**
      * The portal items saved to the tpk within the synced offline map.
      */
-    internal val portalItems: StateFlow<List<PortalItem>> by lazy(LazyThreadSafetyMode.NONE) {
+    internal val portalItems: StateFlow<List<PortalItem>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Synchronized so that simultaneous first reads share one flow over the core list.
         ObservableListFlow(coreOfflineMapSyncJob.portalItems)
     }
+
+    init {
+        // Registers this wrapper so the caching factory can return it for the same core job.
+        // This block has to stay last in the class. Initializers run in the order they are
+        // written, so a wrapper registered any earlier could reach another thread before the
+        // lazy properties above are set up.
+        if (addToCache) Factory.cache(coreOfflineMapSyncJob, this)
+    }
 }
